The schedule calendar can say which week of the calendar year a term starts in and which week of the year a date falls in, but not which week of the term a date is. Students think in term weeks, and the even/odd alternation of weeks, not in weeks since January 1. Deriving a term week from the two yearly counts is awkward: they ignore weekdays and behave oddly around the New Year. The calendar should directly give the term's start and end dates, whether a date belongs to the current term, the term week of a date, its parity, and how many weeks the term has.

Today the utility class knows about terms only through month arrays and two week counters. `getNumOfWeeksForFirstWeek` chooses September 1 or February 1, depending on whether the current month belongs to the first term. It then counts whole weeks from January 1 of the current year with `ChronoUnit.WEEKS.between` and adds one. `getNumOfWeeksBeforeDate` does the same count from January 1 to a given date. Neither method answers the question a schedule screen asks most often: which week of the term is this day, and is that week even or odd?

The yearly counters are a poor base for that question. `WEEKS.between` counts blocks of seven days from January 1, whatever weekday January 1 is, so their "weeks" do not line up with Monday-to-Sunday weeks. Take February 2025. `getNumOfWeeksForFirstWeek` gives 31 days → 4 weeks → 5. For Monday, February 3, `getNumOfWeeksBeforeDate` gives 33 days → 4 weeks → 5 as well. The two numbers put Saturday, February 1 and Monday, February 3 in the same counted week, even though a timetable treats them as two different weeks.

January is worse. January counts as the first term, so `getYearForMonth(Month.SEPTEMBER)` returns the previous year. `getNumOfWeeksForFirstWeek` then measures from January 1 of the current year back to September 1 of the previous one. For January 2025 that is −122 days, truncated toward zero to −17 weeks, so the result is −16. That is consistent with the code, but anything built on subtracting these counters has to know about this sign flip.

So I want the class to compute term weeks from the term start itself. The first building block is a method that returns the start date of the current term. Its logic already sits inline in `getNumOfWeeksForFirstWeek`. I will lift it out unchanged. In the first term it returns September 1 of `getYearForMonth(Month.SEPTEMBER)`, otherwise February 1 of the current year. I will decide the term with `getCurrentMonth()`, which is exactly `LocalDate.now().getMonth()`, the value the inline code checks. `getNumOfWeeksForFirstWeek` will then call the new method instead of keeping its own `if`/`else`. Its result stays the same for every date, and so does its January behaviour; I only mend its comments so they still describe it correctly.

The counterpart is the term end date. I will take it from the last element of `getMonthsForCurrMonth(getCurrentMonth())`: January for the first term, August for the second. `YearMonth.of(getYearForMonth(last), last).atEndOfMonth()` gives the end date. `getYearForMonth` already handles the January year shift. In September 2024 and in January 2025 alike, the first term therefore ends on January 31, 2025. In the second term, August never triggers the shift, so the end is August 31 of the current year. With start and end dates in place, a simple inclusive membership check follows: not before the start and not after the end.

For the week number I anchor at the Monday on or before the term start, using `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. Week 1 is then the whole Monday-to-Sunday week that contains September 1 or February 1, which is how timetables usually number weeks. The number is the count of days from that Monday to the date, divided by seven and rounded down, plus one.

I considered reusing `ChronoUnit.WEEKS.between` for the term week, as the file does elsewhere, and rejected it. It truncates toward zero, so a date one to six days before the anchor Monday would get week 1 instead of week 0. `Math.floorDiv` on the day count rounds toward negative infinity, so days before the first week give 0 and then smaller numbers, matching the "0 or less" rule the file already states for `getNumOfWeeksBeforeDate`. I use the `long, long` overload and keep the seven-day constant as a private `long`, because the day count is a `long` anyway.

I also considered giving every method an explicit "today" parameter. That would reach well beyond this feature and would change how every caller works. The class consistently treats "now" as the reference, so the new methods do the same: the term is always the current one, and only the date being asked about is a parameter.

Parity follows directly: a week is even when its term week number is divisible by two. With `% 2 == 0`, negative numbers need no special case, because even negatives still give 0. Week 0, just before the term, counts as even. That matches the alternation continuing backwards and is documented that way. The number of weeks in the term is simply the term week of the term end date. It reuses the same numbering, so a partial final week counts as a week, as it would on a printed timetable.

Some examples with the new lines. September 1, 2025 is a Monday, so the anchor is September 1 itself. Sunday, September 7 is 6 days out, which gives week 1 and odd. Monday, September 8 gives week 2 and even. February 1, 2025 is a Saturday, so the anchor moves back to Monday, January 27. February 1 is 5 days out, week 1. February 3 is 7 days out, week 2, where the yearly counters saw no difference. For January 15, 2025 in the first term, the anchor is Monday, August 26, 2024, because September 1, 2024 is a Sunday. The distance is 142 days, which floors to 20 weeks, so the date is in term week 21 and not a negative figure.

Edge cases: in August the calendar already treats the coming first term as current. The term start is September 1 of the current year, in the future, so term weeks for August dates come out as 0 or negative, except for the days in the week of September 1, which get week 1. That is the honest answer, and the membership check returns false for them. Dates after the term end still get week numbers that keep counting. The membership check is there for callers who need to tell such dates apart. Nothing in `getMonthsForCurrMonth`, `getYearForMonth` or `getNumOfDaysInCurrMonth` changes. The calendar fragment and the month table builder keep getting the same months, years and day counts.

Tests should fix the clock or at least choose dates relative to the current term. They should pin down week 1 for the term start date itself and for the Sunday of its week, and week 2 for the following Monday. They should cover a start that falls on a Saturday, so the anchor moves back into the previous month, and week 0 for the day before the anchor Monday. They should check that `getNumOfWeeksForFirstWeek` returns the same values as before, including the negative value in January, and that the term end is January 31 of the correct year in both September and January.

@@ -1,9 +1,11 @@
 package ru.quabevel.app.schedule.calendar;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 
 import lombok.experimental.UtilityClass;
@@ -27,6 +29,11 @@
     public final Month[] MONTHS_SECOND_TERM = {
             Month.FEBRUARY, Month.MARCH, Month.APRIL, Month.MAY,
             Month.JUNE, Month.JULY, Month.AUGUST};
+
+    /**
+     * Количество дней в неделе
+     */
+    private final long DAYS_IN_WEEK = 7;
 
     /**
      * Возвращает текущий месяц
@@ -92,25 +99,47 @@
     }
 
     /**
+     * Возвращает дату начала текущего семестра: 1 сентября для первого семестра и 1 февраля для второго
+     * @return дата начала текущего семестра
+     */
+    public LocalDate getTermStartDate() {
+        if (isFirstTerm(getCurrentMonth()))
+            return LocalDate.of(getYearForMonth(Month.SEPTEMBER), Month.SEPTEMBER, 1);
+
+        return LocalDate.of(LocalDate.now().getYear(), Month.FEBRUARY, 1);
+    }
+
+    /**
+     * Возвращает дату окончания текущего семестра: последний день последнего месяца семестра
+     * @return дата окончания текущего семестра
+     */
+    public LocalDate getTermEndDate() {
+        final Month[] termMonths = getMonthsForCurrMonth(getCurrentMonth());
+        final Month lastMonth = termMonths[termMonths.length - 1];
+        return YearMonth.of(getYearForMonth(lastMonth), lastMonth).atEndOfMonth();
+    }
+
+    /**
+     * Находится ли {@code date} в пределах текущего семестра (включая первый и последний день)
+     * @param date проверяемая дата
+     * @return true, если дата входит в текущий семестр, иначе - false
+     */
+    public boolean isDateInCurrentTerm(final LocalDate date) {
+        return !date.isBefore(getTermStartDate()) && !date.isAfter(getTermEndDate());
+    }
+
+    /**
      * Возвращает номер недели текущего года, на которую приходится начало текущего семестра
      * @return количество недель от 1 января до 1 сентября (или 1 февраля) текущего года + 1
      */
     public int getNumOfWeeksForFirstWeek() {
-        final boolean isFirstTerm = isFirstTerm(LocalDate.now().getMonth());
-
         // This is January 1 of the current year, whatever its weekday.
         final LocalDate firstDayOfYear = LocalDate.of(LocalDate.now().getYear(), 1, 1);
 
-        LocalDate firstMonth;
-
-        if (isFirstTerm)
-            firstMonth = LocalDate.of(getYearForMonth(Month.SEPTEMBER), Month.SEPTEMBER, 1);
-        else
-            firstMonth = LocalDate.of(LocalDate.now().getYear(), Month.FEBRUARY, 1);
-
-        // WEEKS.between counts whole weeks only. Example: January 1 to February 1 is 31 days, 4
-        // weeks, result 5. To September 1 it is 243 or 244 days, 34 weeks, result 35.
-        return (int) ChronoUnit.WEEKS.between(firstDayOfYear, firstMonth) + 1;
+        // The term start is September 1 or February 1, see getTermStartDate. WEEKS.between counts
+        // whole weeks only. Example: January 1 to February 1 is 31 days, 4 weeks, result 5. To
+        // September 1 it is 243 or 244 days, 34 weeks, result 35.
+        return (int) ChronoUnit.WEEKS.between(firstDayOfYear, getTermStartDate()) + 1;
     }
 
     /**
@@ -125,4 +154,34 @@
         return (int) ChronoUnit.WEEKS.between(firstDayOfYear, date) + 1;
     }
 
+    /**
+     * Возвращает номер учебной недели текущего семестра, на которую приходится {@code date}.<br>
+     * Первой считается неделя (с понедельника по воскресенье), на которую приходится начало семестра
+     * @param date дата, для которой определяется номер недели
+     * @return номер недели семестра, начиная с 1; для дат раньше первой недели - 0 или меньше
+     */
+    public int getWeekOfTerm(final LocalDate date) {
+        final LocalDate firstMonday = getTermStartDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // floorDiv rounds down, so the days before firstMonday fall into week 0 and earlier, not week 1.
+        return (int) Math.floorDiv(ChronoUnit.DAYS.between(firstMonday, date), DAYS_IN_WEEK) + 1;
+    }
+
+    /**
+     * Является ли учебная неделя, на которую приходится {@code date}, четной.<br><br>
+     * Нумерация недель берется из {@link CalendarUtils#getWeekOfTerm(LocalDate)}, неделя 0 считается четной
+     * @param date дата, для которой определяется четность недели
+     * @return true, если неделя четная, иначе - false
+     */
+    public boolean isEvenWeekOfTerm(final LocalDate date) {
+        return getWeekOfTerm(date) % 2 == 0;
+    }
+
+    /**
+     * Возвращает количество учебных недель в текущем семестре, включая неполные первую и последнюю недели
+     * @return количество недель текущего семестра
+     */
+    public int getNumOfWeeksInTerm() {
+        return getWeekOfTerm(getTermEndDate());
+    }
+
 }
